Video cards always print every detail row, even when the model has nothing for it. A card with no director, actor, year or tag shows rows such as the director label, " : " and the unknown string. The area row has no fallback at all and shows whatever is in the area text, which starts out empty. Some lists need a tighter card, so we want a per-card option that hides rows whose value is missing instead of showing the fallback. It must be off by default so existing screens look exactly as they do now. Recycled cards must never keep a hidden row that belongs to another item.

Today `bindModel` works out a display string for each detail row and writes it to its view. For director, actor, year and tag, an empty model value is replaced by the `text_unknow` resource. Director and actor also carry their label and " : ", so an empty director becomes the director label, " : " and the unknown string. The area row is written from `areaText`, whose field starts as "". `areaView.setText(areaText)` just writes that, with no fallback of its own. Visibility is only set for the cover badge and for the number and score pair. The five detail rows are never shown or hidden by this class.

The card therefore has exactly one way to say "no value": a row of placeholder text. For catalogue entries with sparse metadata, most of the card can be "unknown" rows, plus one area row that is probably blank. That is the gap. A list that wants a compact card has no way to ask this holder to drop those rows.

I want a holder-level switch, `hideUnknownFields`, that defaults to false. When it is false, nothing about the card changes. I am careful there. It is tempting to set every row to VISIBLE on each bind, but that would override whatever visibility the layout gives these rows, and I do not want the default path to touch visibility at all. So the helper that applies row visibility does nothing unless the option is on.

When the option is on, each bind must set each row both ways: GONE if its value is missing, VISIBLE if it is present. Holders are recycled. A holder that hid the director row for one item must show it again for the next item that has a director. Without the VISIBLE branch, a hidden row would stick to whatever card reuses the holder. That is the same kind of carry-over the field comment already warns about for the display strings. This assumes the rows are probably visible in the layout to begin with. That still has to be checked, but the card clearly exists to show them.

Turning the option off needs its own care. If it simply flipped back to false, the helper would stop touching visibility and any row hidden while it was on would stay hidden. So the setter, when switching to false, puts all five rows back to VISIBLE. It then rebinds the current model, if there is one, so that a change made while the card is on screen shows at once rather than on the next bind. The setter returns early when the value does not change, which avoids a pointless rebind and a second Glide load of the poster.

To decide which rows count as missing, I reuse the exact test the fallback already uses: `StringUtils.isEmpty` on `getMonitorCenter`, `getDestData`, `getErrorItemCurrentScope` and `getTag`. I pull each result into a local boolean, such as `directorKnown`, just before its if/else and use it in the condition. The fallback text is still built exactly as before, and the hide decision cannot drift from the fallback decision. A row is hidden precisely when it would otherwise read as unknown. I considered checking the built strings instead, for example whether `directorText` ends with the unknown string. That is fragile, because a real value could equal the unknown text, and it would repeat resource lookups for nothing.

Area is the odd one out. There is no model value behind it here, only `areaText`. So its known test is simply whether `areaText` is non-empty. In compact mode an empty area row is hidden, which is the point. If something else probably fills `areaText` before binding, the row stays.

I considered hiding rows by setting their text to "" instead of changing visibility. That would leave blank lines taking up space, which defeats a compact card. I also considered taking the option as a parameter of `bind`. That would change the `OZLevelOutput` signature that the holder implements, and other code probably relies on it. A field with a setter leaves `bind` and every existing caller untouched.

Here is an example with the option off, for a model with empty `getMonitorCenter`, empty `getDestData`, year "2019" and tag "Drama". Today the director row shows the director label, " : " and the unknown string. The actor row does the same with the actor label. Year reads "2019", tag reads "Drama", and area reads "". With the new lines and the option off, the output is identical and no visibility call is made on those rows.

The same model with the option on gives a different card. The director and actor rows are GONE, the year and tag rows are VISIBLE with "2019" and "Drama", and the area row is GONE because `areaText` is empty. If the holder is then recycled for a model that has a director, the director row comes back as VISIBLE with the label, " : " and the name.

The number and score rows are outside this option. Their visibility already depends on `getUxaPreviousNodeSelfController`, and their contents are counts or scores, not "unknown" placeholders. Mixing them in would change the meaning of the existing type switch. The cover badge keeps its own weight rule as well.

A null model still returns early from `bindModel`, so the rows keep whatever state they had. The setter only rebinds when `model` is non-null, which matches how `bind` already guards the call. The click path does not change. The card stays the click target and still reports the stored model.

The class comment currently says missing values fall back to `text_unknow`, which becomes only half true. I will extend it to mention that the rows can be hidden instead, and that an empty area row is hidden too. The new field and setter get short comments saying the option is off by default and that turning it off restores the rows.

A test should pin down four things. With the option off, no row's visibility changes from its layout state. With it on, each of the four model-backed rows is GONE exactly when its getter is empty, and area is GONE when `areaText` is empty. A holder bound once with a missing director and then with a present one shows the director row again. Switching the option off after a compact bind makes all five rows VISIBLE and keeps the fallback text in place.

@@ -4,7 +4,8 @@
  * score or episode count, tag, actor, area, year and director. bind stores the listener, position
  * and model. bindModel then works out the display strings into fields and writes them all to the
  * views at the end. Missing director, actor, year and tag values fall back to the text_unknow
- * string.
+ * string, or, when hideUnknownFields is switched on, their rows are hidden instead; an empty area
+ * row is hidden too in that mode.
  */
 package com.pritafen.carparking.ui;
 
@@ -39,6 +40,13 @@
     public String yearText = "";
     public String tagText = "";
     public Drawable background;
+
+    /**
+     * When true, the tag, actor, area, year and director rows whose value is missing are hidden
+     * instead of showing the text_unknow fallback. Off by default, so cards look as they always did
+     * and bindModel leaves the visibility of those rows alone.
+     */
+    public boolean hideUnknownFields = false;
 
 
     public View rootView;
@@ -76,6 +84,28 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Switches between showing the text_unknow fallback and hiding the rows whose value is missing.
+     * Turning it off makes the tag, actor, area, year and director rows visible again. If a model is
+     * already bound, the card is redrawn at once.
+     */
+    public void setHideUnknownFields(boolean hide) {
+        if (hideUnknownFields == hide) {
+            return;
+        }
+        hideUnknownFields = hide;
+        if (!hide) {
+            tagView.setVisibility(View.VISIBLE);
+            actorView.setVisibility(View.VISIBLE);
+            areaView.setVisibility(View.VISIBLE);
+            yearView.setVisibility(View.VISIBLE);
+            directorView.setVisibility(View.VISIBLE);
+        }
+        if (model != null) {
+            bindModel(listener, model);
+        }
+    }
+
 
     @Override
     public void bind(OzjMonitorQuick.P presenter, OZConfigurationModel model, Integer pos) {
@@ -124,8 +154,11 @@
             numView.setText(numText);
         }
 
+        // Each *Known flag is the same test that picks the text_unknow fallback, so a row is
+        // hidden in compact mode exactly when it would otherwise read as unknown.
         //director
-        if (StringUtils.isEmpty(model.getMonitorCenter())) {
+        boolean directorKnown = !StringUtils.isEmpty(model.getMonitorCenter());
+        if (!directorKnown) {
             // Label and value are joined as label, then " : ", then the value, so an empty
             // director gives the director label, " : " and the unknown string.
             directorText = VCUtils.getContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getContext().getResources().getString(R.string.text_unknow);
@@ -133,18 +166,21 @@
             directorText = VCUtils.getContext().getResources().getString(R.string.text_director) + " : " + model.getMonitorCenter();
         }
         //actor
-        if (StringUtils.isEmpty(model.getDestData())) {
+        boolean actorKnown = !StringUtils.isEmpty(model.getDestData());
+        if (!actorKnown) {
             actorText = VCUtils.getContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getContext().getResources().getString(R.string.text_unknow);
         } else {
             actorText = VCUtils.getContext().getResources().getString(R.string.text_actor) + " : " + model.getDestData();
         }
-        if (StringUtils.isEmpty(model.getErrorItemCurrentScope())) {
+        boolean yearKnown = !StringUtils.isEmpty(model.getErrorItemCurrentScope());
+        if (!yearKnown) {
             yearText = VCUtils.getContext().getResources().getString(R.string.text_unknow);
         } else {
             yearText = model.getErrorItemCurrentScope();
         }
 
-        if (StringUtils.isEmpty(model.getTag())) {
+        boolean tagKnown = !StringUtils.isEmpty(model.getTag());
+        if (!tagKnown) {
             tagText = VCUtils.getContext().getResources().getString(R.string.text_unknow);
         } else {
             tagText = model.getTag();
@@ -164,6 +200,13 @@
         numView.setVisibility(model.getUxaPreviousNodeSelfController() != 1 ? View.VISIBLE : View.GONE);
         scoreView.setVisibility(model.getUxaPreviousNodeSelfController() != 1 ? View.GONE : View.VISIBLE);
         directorView.setText(directorText);
+        // Only acts when hideUnknownFields is on. Known rows are set VISIBLE again so that a
+        // recycled holder does not keep a row hidden for an earlier item.
+        applyRowVisibility(tagView, tagKnown);
+        applyRowVisibility(actorView, actorKnown);
+        applyRowVisibility(areaView, !StringUtils.isEmpty(areaText));
+        applyRowVisibility(yearView, yearKnown);
+        applyRowVisibility(directorView, directorKnown);
     }
 
     @Override
@@ -174,4 +217,14 @@
         }
     }
 
+    /**
+     * Shows or hides one detail row in compact mode. With hideUnknownFields off the row's
+     * visibility is left as it is.
+     */
+    private void applyRowVisibility(TextView view, boolean known) {
+        if (hideUnknownFields) {
+            view.setVisibility(known ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
